The appreciation search list does not cope with a null entry. Such a row is skipped when binding, so a recycled row keeps the cover, title, view count and tap action of the result it showed before. Tapping it crashes, because the tap looks up the now-null entry. A tap that lands while a row is being removed also crashes, since the row has no position then. A null entry should appear as an empty row that ignores taps, and a tap on a row without a valid entry should simply do nothing.

The adapter binds each search result by taking `mList.get(position)` and filling three views: the cover image, the title and the view count followed by 人浏览. It then installs a click listener on `itemView`. When the entry is null, `onBindViewHolder` returns at once, and the comment above that branch calls this leaving the row unbound. In a RecyclerView, though, an unbound row is not blank. The holder passed in is very likely a recycled one that showed some other result a moment ago, so its ImageView, both TextViews and the click listener are all still set from that result.

That stale state does more than show the wrong result. The old listener does not hold on to the bean it was bound with. It calls `mList.get(holder.getAdapterPosition())` at tap time, which is deliberate, as the comment says, so that a moved row opens its own day. For a row whose current entry is null, that lookup returns null and `.getStatusTime()` throws a NullPointerException. A user sees a result that looks real, taps it, and the app crashes.

Here is a concrete case. Suppose the list is [A, null]. The holder that showed A at position 0 is scrolled off and reused for position 1. Today the row still shows A's cover, A's title and A's count, for example "12人浏览". A tap reads `mList.get(1)`, gets null, and crashes. With the fix, the row shows no cover and empty texts, has no listener, and is not clickable, so a tap does nothing.

The second weakness sits in the same lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed from the adapter or the data set has changed and not yet been laid out again. A tap in that window reaches `mList.get(-1)`, and on an ArrayList that throws an IndexOutOfBoundsException. The list is held by reference and read live, as the field comment says, so it can also shrink before a notification arrives. The position then points past the end of the list and fails the same way. In both cases, opening nothing is the only sensible outcome, because there is no result to open.

For the bind side, I clear the row in a small private helper rather than inline. It sets the image drawable to null and sets both texts to null, which a TextView treats as empty. It removes the click listener and then calls `setClickable(false)`. That last call matters because `setOnClickListener(null)` leaves the view clickable, so the row would still give press feedback with nothing behind it. Nothing needs undoing on rebind: `setOnClickListener` with a lambda makes the view clickable again, and the image and texts are overwritten as before.

I considered hiding the row instead, either by setting `itemView` to GONE or by giving it zero height. That changes the spacing of the list, and the view would have to be made visible again on every non-null bind, which is easy to get wrong in the subclass's other layout. An empty row keeps the geometry the layout defines and needs nothing from the subclass. Filtering nulls out of the list is not an option for the adapter either. The list belongs to the fragment, which passes it in and notifies the adapter of changes, and the adapter reads it live. Dropping entries inside the adapter would break the positions the fragment's notifications refer to.

The cover is cleared with `setImageDrawable(null)` directly on the view, not through `ImageLoaderManager`. Passing a null URL to the loader would depend on how that helper treats null, which I would still have to check. Setting the drawable is plain ImageView behaviour. One subtle point: a load started for the previous result may still be in flight. The loader probably ties requests to the target view and replaces them when a new load starts, but a cleared row starts no new load. That is a narrower gap, and closing it would mean depending on the loader's cancel API. The row is at least blank at the moment it is shown.

On the tap side, the listener first reads the adapter position into a local. It returns if the position is `NO_POSITION` or not below `getItemCount()`. Comparing with `getItemCount()` rather than `mList.size()` keeps the single place that already guards against a null list in charge of the bound. The listener then fetches the entry and returns if it is null. This covers an entry that was non-null when bound but has been set to null since. That can only happen if the fragment edits the list in place, and the guard costs one line.

Everything past these guards stays as it is. The intent still targets AppreciationActivity. The status time is still cut to its first ten characters when longer, passed as is when ten or fewer, and left out entirely when empty. For a non-null entry with status time "2021-05-03 10:20:00", the "data" extra is still "2021-05-03", exactly as today.

The subclass only overrides `getItemLayoutId`, and the fragment constructs this adapter with the activity and its list. Neither signature changes and the new helper is private, so both keep compiling and keep their behaviour for non-null entries. Three comments would become false or incomplete and need mending: the one on the null branch, the field comment on `mList`, which should say entries may be null, and the file header, which should say what a null entry shows.

A test should bind a holder to a real entry, then rebind the same holder to a null entry. It should assert that the image drawable is null, both texts are empty, the item view is not clickable, and `performClick()` starts no activity. It should then rebind to a real entry and check that the row is clickable again and a click sends the ten-character day. A second test should remove an item while keeping a reference to its holder, then click that holder. The click should not throw and should start nothing, because its adapter position is `NO_POSITION`.

Nothing a caller passes today behaves differently for non-null entries. The only visible differences are blank rows where stale content used to appear, and silent taps where the app used to crash.

@@ -1,8 +1,10 @@
 /*
  * Binds appreciation search results to rows of a RecyclerView: the cover, the title and the view
  * count with 人浏览. A tap opens AppreciationActivity with the day of the result taken from its
- * status time. The row layout comes from getItemLayoutId, which a subclass overrides to use
- * another layout that keeps the same three view ids.
+ * status time. A null entry shows as an empty row that ignores taps, so a recycled row never
+ * keeps the cover, title or tap of the result it showed before. The row layout comes from
+ * getItemLayoutId, which a subclass overrides to use another layout that keeps the same three
+ * view ids.
  */
 package com.bf.stick.adapter;
 
@@ -33,7 +35,7 @@
     protected final Activity mActivity;
     /**
      * Held by reference; count, binding and taps read it live, so changes need the adapter to be
-     * notified.
+     * notified. Entries may be null; such a row is cleared rather than bound.
      */
     protected final List<SearchNew.AppreciationsBean> mList;
 
@@ -59,8 +61,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerHolder holder, int position) {
         SearchNew.AppreciationsBean bean = mList.get(position);
-        // A null entry leaves the row unbound.
+        // A null entry has nothing to show. The holder may be recycled from another result, so
+        // its cover, texts and tap are cleared instead of being left as they were.
         if (bean == null) {
+            clearRow(holder);
             return;
         }
         ImageLoaderManager.loadImage(bean.getCover(), holder.tvProductPicture);
@@ -69,7 +73,18 @@
         holder.itemView.setOnClickListener(v -> {
             // The entry is looked up by its position at tap time, not the one bound, so a moved
             // row opens its own day.
-            String statusTime = mList.get(holder.getAdapterPosition()).getStatusTime();
+            int adapterPosition = holder.getAdapterPosition();
+            // While the row is being removed or the data is being reset it has no position; a tap
+            // then, or on a position that is now out of range, opens nothing.
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                return;
+            }
+            SearchNew.AppreciationsBean current = mList.get(adapterPosition);
+            // The entry may have turned null since binding; there is no day to open then.
+            if (current == null) {
+                return;
+            }
+            String statusTime = current.getStatusTime();
             Intent intent = new Intent(mActivity, AppreciationActivity.class);
             if (!TextUtils.isEmpty(statusTime)) {
                 // A status time with a time part is cut to its first ten characters, the
@@ -79,6 +94,19 @@
             }
             mActivity.startActivity(intent);
         });
+    }
+
+    /**
+     * Empties a row whose entry is null: no cover, no title or count, and no tap.
+     */
+    private void clearRow(@NonNull RecyclerHolder holder) {
+        holder.tvProductPicture.setImageDrawable(null);
+        holder.tvProductTitle.setText(null);
+        holder.tvCommodityPrice.setText(null);
+        holder.itemView.setOnClickListener(null);
+        // Removing the listener alone leaves the row clickable, so it would still show press
+        // feedback; binding a real entry makes it clickable again through setOnClickListener.
+        holder.itemView.setClickable(false);
     }
 
     @Override
